A song in the jukebox queue carries like and dislike totals, but nothing records whether this device has already voted on it or which way. Every screen that handles a vote must adjust the raw counts itself, so a second tap can count twice. Switching from a like to a dislike also takes care to get right, and the list cannot show which arrow the user picked. The song should remember its own vote, support toggling and switching it with the totals kept consistent, and keep that vote when passed between screens.

Today the model has only two mutable pieces, `likes` and `dislikes`. Each has a plain setter, and the class comment says so: only the two counts can change after creation, through their setters. The adapter that renders the queue reads `getLikes()` and `getDislikes()` and writes them into the vote count views. Nothing on the object says whether the person holding the phone has already voted on this pick. So whatever reacts to a tap has to read a count, add one, and call the setter, with no memory of an earlier tap.

That is where the weakness comes from. Two taps on the up arrow give two likes from one device. A like followed by a dislike leaves both totals raised, unless the caller remembers the first vote somewhere outside the song and undoes it. The adapter also has nothing to consult when it wants to highlight the arrow the user chose. The vote state belongs to the song, and the song is the thing that travels between components as a Parcelable, so this class is the natural place to keep it.

I keep the vote as an int field, `myVote`, with three public constants: `VOTE_NONE` (0), `VOTE_LIKE` (1) and `VOTE_DISLIKE` (-1). I considered two booleans, but they allow the impossible state of liked and disliked at once. An enum would need its own parcelling. The signed int also reads naturally next to the counts and is cheap to write to a Parcel.

The field is `transient` and carries no `@SerializedName`. The JSON coming from the server describes the pick and its totals, not this device's choice. I don't want Gson to start reading or writing an extra key that a server may not expect, and Gson skips transient fields by default. Because the class already has a no-argument constructor meant to let field initializers run before Gson applies values, the initializer `myVote=VOTE_NONE` runs for deserialized songs as well. Freshly parsed picks therefore start with no vote.

For voting I add `like()`, `dislike()` and `clearVote()`, all of which go through one private `applyVote(int)`. `applyVote` first withdraws whatever vote is currently held, taking one off the matching count. It then applies the new vote by adding one to the matching count, and stores it. `like()` asks for `VOTE_NONE` if the song is already liked and `VOTE_LIKE` otherwise, and `dislike()` mirrors that. A second tap therefore takes the vote back, and a tap on the opposite arrow moves it across in a single step. Both return the vote now held, so a caller can update its arrow state without a second lookup. `clearVote()` exists for a caller that wants to drop the vote outright, for example after the server rejects it.

Two examples. A song arrives with `likes` 3, `dislikes` 1 and no vote. Calling `like()` gives likes 4, dislikes 1, vote `VOTE_LIKE`, and returns 1. Calling `dislike()` on that same song then withdraws the like and adds a dislike: likes 3, dislikes 2, vote `VOTE_DISLIKE`, return -1. With the present code, a caller that simply did `setLikes(getLikes()+1)` and then `setDislikes(getDislikes()+1)` would leave likes 4 and dislikes 2, two votes from one device. A further `dislike()` under the new code gives likes 3, dislikes 1, vote `VOTE_NONE`, which is exactly where it started.

The withdrawal uses `Math.max(0, ...)`. The setters remain public and unchanged, so a refresh could overwrite the counts while a local vote is still held. If the server reports `likes` 0 through `setLikes` while `myVote` is `VOTE_LIKE`, toggling off must not produce -1. Clamping keeps the displayed figure sane in that case. I accept that the count may then be one low until the next refresh, because the server remains the authority on totals.

I also add read-only helpers: `getMyVote()`, `hasLiked()`, `hasDisliked()`, and `getScore()`, which returns `likes - dislikes`. The two booleans are what an adapter wants when choosing which arrow to tint. The score is the single net figure a queue is likely to sort or show by. All of them are pure reads and touch nothing else.

The Parcelable part needs care, since the class comment and the inline comment in `writeToParcel` both insist on matching order. I append `dest.writeInt(myVote)` after `dislikes` and read it back last in `Song(Parcel)` with `myVote=in.readInt()`. Adding at the end keeps every existing field at its old position. Both sides change together, so `CREATOR`, and the `createTypedArrayList(Song.CREATOR)` call that rebuilds the queued list elsewhere, keep working unchanged. A parcel is a transfer between components, not a stored format, so growing it breaks nothing stored. The inline comment now reads six strings then three ints, and the constructor's Javadoc gains a note that the vote is read last.

The top-of-file comment currently claims that only the two counts can change, and only through their setters. That stops being true, so I reword it to mention the vote and the vote methods. I also state that the vote is local and never part of the JSON.

What existing callers see stays the same. The getters return the same values, the setters behave as before, the JSON mapping of the annotated keys is untouched, and a song that is never voted on parcels to the same values plus a trailing zero. The adapter's `getSong`, `getArtist`, `getLikes` and `getDislikes` calls compile and return what they did.

A test should pin down the toggle cycle described above, checking like, like again, and dislike after like, against exact counts. It should also round-trip a liked song through a Parcel and confirm that `getMyVote()` is `VOTE_LIKE` and the counts match. Another check should cover the clamp: set likes to 0 while liked, call `like()`, and expect likes to stay at 0 and the vote to be `VOTE_NONE`. Finally, a song parsed by Gson from JSON should have no vote, and serializing it should produce no extra key.

@@ -1,8 +1,10 @@
 /*
  * Models a song pick with artist, title, artwork, submitting user, and like and dislike counts.
  * Gson fills it from the annotated keys, and it travels between Android components as a
- * Parcelable. Only the two counts can change after creation, through their setters. writeToParcel
- * and the Parcel constructor must keep the same field order so a song survives the round trip.
+ * Parcelable. Only the two counts and this device's own vote can change after creation, through
+ * the count setters and the like/dislike/clearVote methods. The vote is local: it is never read
+ * from or written to JSON. writeToParcel and the Parcel constructor must keep the same field order
+ * so a song survives the round trip.
  */
 package com.syralia.cocacola.data.models;
 
@@ -13,6 +15,12 @@
 
 public class Song implements Parcelable {
 
+    public static final int VOTE_NONE = 0;
+
+    public static final int VOTE_LIKE = 1;
+
+    public static final int VOTE_DISLIKE = -1;
+
     /**
      * Read from the "idPick" key, not "id".
      */
@@ -39,6 +47,12 @@
 
     @SerializedName("iDislikes")
     private int dislikes=0;
+
+    /**
+     * Vote cast on this song from this device. Transient so Gson neither reads nor writes it;
+     * only the counts come from the server.
+     */
+    private transient int myVote=VOTE_NONE;
 
 
     /**
@@ -88,6 +102,25 @@
         return userImage;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasLiked() {
+        return myVote == VOTE_LIKE;
+    }
+
+    public boolean hasDisliked() {
+        return myVote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Likes minus dislikes, for ordering or showing a single net figure.
+     */
+    public int getScore() {
+        return likes - dislikes;
+    }
+
 
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
@@ -95,6 +128,45 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Toggles a like from this device. A second call takes the like back; calling it after a
+     * dislike moves the vote across, so one device never counts twice. Returns the vote now held.
+     */
+    public int like() {
+        return applyVote(myVote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+    }
+
+    /**
+     * Toggles a dislike from this device, mirroring like(). Returns the vote now held.
+     */
+    public int dislike() {
+        return applyVote(myVote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE);
+    }
+
+    /**
+     * Withdraws any vote from this device and takes it back off the matching count.
+     */
+    public void clearVote() {
+        applyVote(VOTE_NONE);
+    }
+
+    private int applyVote(int vote) {
+        // Counts may have been overwritten through the setters since the vote was cast, so never
+        // let a withdrawal take them below zero.
+        if (myVote == VOTE_LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (myVote == VOTE_DISLIKE) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        if (vote == VOTE_LIKE) {
+            likes++;
+        } else if (vote == VOTE_DISLIKE) {
+            dislikes++;
+        }
+        myVote = vote;
+        return myVote;
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -116,7 +188,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings then two ints; Song(Parcel) reads them back in this exact order, and any
+        // Six strings then three ints; Song(Parcel) reads them back in this exact order, and any
         // reordering shifts every later field.
         dest.writeString(id);
         dest.writeString(artist);
@@ -126,11 +198,12 @@
         dest.writeString(userImage);
         dest.writeInt(likes);
         dest.writeInt(dislikes);
+        dest.writeInt(myVote);
     }
 
     /**
      * Mirrors writeToParcel field by field; readString() gives back null wherever a null was
-     * written.
+     * written. The local vote comes last, after the two counts.
      */
     protected Song(Parcel in) {
         id=in.readString();
@@ -141,5 +214,6 @@
         userImage=in.readString();
         likes=in.readInt();
         dislikes=in.readInt();
+        myVote=in.readInt();
     }
 }
